When a profile change sent through alterHeadImg fails, the user always sees the toast "修改失败". The view model has already worked out a specific reason by then, such as a timeout, an expired session or a known response code, but that reason is dropped.

Show the specific reason, and keep "修改失败" for failures that have no text. Codes "000012" and "000014" must still show their current texts once, and should count as failures like the other error codes. The failure wording should also stop being repeated beside near-identical callback calls, so it is easy to maintain.

The problem sits in the callback registered with loadDataFailure inside alterHeadImg. It receives three arguments, names all of them with underscores, and shows the fixed toast "修改失败". Everything that calls loadFailure passes a readable Chinese text as the third argument, except the else branch of the response handling, which passes whatever getTint returns, so the reason reaches the callback and is thrown away there.

The amount of work behind that ignored argument is considerable. The exception handler distinguishes an unknown host, a refused connection, a timeout and everything else, each with its own wording. The response handling then has a branch per known code, and almost every branch makes the same loadFailure call with a different literal. A user whose connection timed out can simply try again, while a user with a rejected session has to log in. Today both read the same two words.

Take a SocketTimeoutException as the first example. Under the present lines the handler calls loadFailure with null, "-1" and "连接超时", then calls netErrorFailure with -520 if it is set, and then ends the request. The toast is "修改失败". With the new lines the same three calls happen in the same order with the same values, but the callback uses its third argument, so the toast reads "连接超时".

The second example is a response with code "000045". At present its branch passes "验证信息已发送5次，超过今天限制" to loadFailure and the user still sees "修改失败". Afterwards the code falls into the else branch, failureTint returns that same sentence, and the callback shows it.

The smallest possible fix is to use the third argument in the callback and leave the rest alone. That fixes most failures, but codes "000012" and "000014" are built differently. Their branches call showToast directly and never call loadFailure, so they are the only error codes that bypass the failure callback. Once the callback shows the reason, that special treatment has no purpose, because the ordinary failure path produces the same toast. I therefore want those two codes to go through loadFailure as well, with their texts unchanged. The direct showToast calls have to go at the same time, otherwise the user would get two toasts for one response.

With that exception gone, the branches from the collection code down to "000018" differ only in their literal. I move the wording into a private function, failureTint, which takes the code and the server message and returns the text. Its else branch delegates to ResponseCodeUtils.getTint with the same two values that are passed today, so codes without their own text are worded as before. The when in the coroutine then needs only one else branch to report all of them. Adding a code in future means adding one line, and nobody has to copy a callback call.

I considered a map from code to text instead of a when. The map would still need a separate fallback to getTint, and it would be a second style of lookup in a class that already uses when for this purpose. A when expression keeps the fallback beside the known codes. I leave the return type of failureTint to inference, because its else branch returns whatever getTint returns, and loadFailure already accepts that value.

Branches that do more than choose a text should stay where they are. The branch just before the collection code opens the login page and then reports "用户在其它设备登录，请检查密码是否泄露". Navigation is a side effect, and hiding it in a function that returns wording would make that function misleading. Its text still benefits from the callback, since it already goes through loadFailure.

The exception handler gets the same separation. networkErrorTint returns the wording for the three network exception types and null for anything else. The handler calls loadFailure with that text or "服务器异常", calls netErrorFailure only when the text is not null, and then ends the request. The null result therefore carries the one distinction that the present branches make beyond wording, namely that an unclassified exception does not trigger netErrorFailure. Because UnknownHostException, ConnectException and SocketTimeoutException are not subclasses of each other, the order of the checks does not affect the result.

I do not want to show exception.message to the user. It is already logged, it is usually an English technical string, and it can be null. The existing wording is written for users, so an unexpected exception gives the toast "服务器异常", and the detail stays in the log.

The callback still needs a fallback. getTint receives a nullable code and message, and I cannot assume that it always returns something readable, so an empty toast would be possible if the argument were shown blindly. The callback therefore checks isNullOrEmpty and uses "修改失败" in that case. The check also compiles whether the callback declares its text parameter as nullable or not, and the contract of isNullOrEmpty lets the compiler treat the value as a plain String in the else part.

For callers, the signature of alterHeadImg does not change, and neither do the success actions that I can point to next to the callback: the head photo is saved when the url is not empty and the screen finishes. UserinfoActivity is typed on this view model, and its binding class holds an instance, so both keep compiling because only private functions are new. What they notice is the more specific toast. A failed change still does not close the screen from the failure callback, so the user can correct the input and try again. The dialog is still dismissed by the endNetworkRequest callback, which the handler calls last.

One consequence needs a conscious decision: some of the texts concern verification codes, orders or music packages, and they look odd for a profile change. They probably come from a code list shared across the service, and this endpoint may never return most of them. I keep them word for word, because dropping one would hand its code to getTint, and whether getTint knows that code still has to be checked. If one of these codes does arrive, a precise text is more useful than the general one.

A test should use a repository that returns chosen codes or throws chosen exceptions, and should record the toasts. It should pin down that "000045" and a timeout show their own texts, that "000012" and "000014" each show exactly one toast with the present wording, and that an empty text from getTint gives "修改失败". It should also check that an unclassified exception shows "服务器异常" and does not call netErrorFailure, while each of the three network exceptions calls it with -520 when it is set. In every exception case the request must end exactly once, so that the dialog does not stay open.

@@ -5,7 +5,8 @@
  * mNewApiRequests; its HandlerListener gets each reply by message code, dismisses the progress
  * dialog and shows a toast. alterHeadImg takes a different path. It launches a coroutine on
  * viewModelScope that calls the repository and routes the response code to callbacks registered on
- * a SendRequestActionGuoTai. The two handler-based requests call showDialog before sending and
+ * a SendRequestActionGuoTai, whose failure callback shows the reason for the failure. The two
+ * handler-based requests call showDialog before sending and
  * rely on handlerMessage to dismiss it.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
@@ -162,6 +163,16 @@
         mNewApiRequests.alterFace(path, UserListTypes)
     }
 
+    /**
+     * Text for the network exceptions, or null when the exception is not a network problem.
+     */
+    private fun networkErrorTint(exception: Throwable): String? = when (exception) {
+        is UnknownHostException -> "网络异常"
+        is ConnectException -> "网络连接异常"
+        is SocketTimeoutException -> "连接超时"
+        else -> null
+    }
+
     fun alterHeadImg(url: String, nickName: String) {
         // All callbacks are registered before the coroutine starts, because the coroutine calls
         // them through the action's fields.
@@ -178,8 +189,9 @@
                 SPUtils.save(ConstantUtils.SP_USER_HEADPHOTO, ConstantUtils.BASE_URL_GUOTAI_Img + url)
             finish()
         }
-        sendRequestAction.loadDataFailure { _, _, _ ->
-            showToast("修改失败")
+        sendRequestAction.loadDataFailure { _, _, tint ->
+            // Shows the reason passed with the failure, or the general text when there is none.
+            showToast(if (tint.isNullOrEmpty()) "修改失败" else tint)
         }
         sendRequestAction.endNetworkRequest { dismissDialog() }
 
@@ -188,30 +200,14 @@
             MyLogger.e("异常处理", "Caught$exception")
             MyLogger.e("异常处理", "Caught" + exception.message)
             // Runs only when the request throws, which skips the endNetworkRequest call at the end
-            // of the coroutine, so each branch ends the request itself. The three network
-            // exception types also call netErrorFailure when it is set. Any other exception
-            // reports code "-1" only.
-            when (exception) {
-                is UnknownHostException -> {
-                    sendRequestAction.loadFailure.invoke(null, "-1", "网络异常")
-                    sendRequestAction.netErrorFailure?.invoke(null, -520, "网络异常")
-                    sendRequestAction.endNetworkRequest.invoke()
-                }
-                is ConnectException -> {
-                    sendRequestAction.loadFailure.invoke(null, "-1", "网络连接异常")
-                    sendRequestAction.netErrorFailure?.invoke(null, -520, "网络连接异常")
-                    sendRequestAction.endNetworkRequest.invoke()
-                }
-                is SocketTimeoutException -> {
-                    sendRequestAction.loadFailure.invoke(null, "-1", "连接超时")
-                    sendRequestAction.netErrorFailure?.invoke(null, -520, "连接超时")
-                    sendRequestAction.endNetworkRequest.invoke()
-                }
-                else -> {
-                    sendRequestAction.loadFailure.invoke(null, "-1", "服务器异常")
-                    sendRequestAction.endNetworkRequest.invoke()
-                }
-            }
+            // of the coroutine, so the request is ended here. The three network exception types
+            // also call netErrorFailure when it is set. Any other exception reports code "-1" only.
+            val networkTint = networkErrorTint(exception)
+            sendRequestAction.loadFailure.invoke(null, "-1", networkTint ?: "服务器异常")
+            if (networkTint != null) {
+                sendRequestAction.netErrorFailure?.invoke(null, -520, networkTint)
+            }
+            sendRequestAction.endNetworkRequest.invoke()
         }
 
         viewModelScope.launch(exceptionHandler) {
@@ -249,49 +245,11 @@
                     ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
                     sendRequestAction.loadFailure.invoke(response?.result, response?.code, "用户在其它设备登录，请检查密码是否泄露")
                 }
-                NetCodeRuleGuoTai.CODE_Have_Collection -> {
-                    sendRequestAction.loadFailure.invoke(response?.result, response?.code, "收藏资源已存在")
-                }
-                "000048" -> {
-                    sendRequestAction.loadFailure.invoke(response?.result, response?.code, "验证信息1小时内只能发送2次，请稍后再试")
-                }
-                "000045" -> {
-                    sendRequestAction.loadFailure.invoke(response?.result, response?.code, "验证信息已发送5次，超过今天限制")
-                }
-                "000046" -> {
-                    sendRequestAction.loadFailure.invoke(response?.result, response?.code, "验证码输入错误")
-                }
-                "100005" -> {
-                    sendRequestAction.loadFailure.invoke(response?.result, response?.code, "验证码错误")
-                }
-                "100004" -> {
-                    sendRequestAction.loadFailure.invoke(response?.result, response?.code, "验证码已过期")
-                }
-                "000001" -> {
-                    sendRequestAction.loadFailure.invoke(response?.result, response?.code, "数据格式异常")
-                }
-                "100008" -> {
-                    sendRequestAction.loadFailure.invoke(response?.result, response?.code, "手机号未曾注册")
-                }
-                "100000" -> {
-                    sendRequestAction.loadFailure.invoke(response?.result, response?.code, "手机号码已注册")
-                }
-                "000012" -> {
-                    // These two codes only show a toast and never call loadFailure, so the "修改失败"
-                    // callback is skipped, but endNetworkRequest below still runs.
-                    showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
-                }
-                "000014" -> {
-                    showToast("订单不存在")
-                }
-                "000018" -> {
-                    sendRequestAction.loadFailure.invoke(response?.result, response?.code, "订单状态转换异常,请重试")
-                }
                 else -> {
                     sendRequestAction.loadFailure.invoke(
                         response?.result,
                         response?.code,
-                        ResponseCodeUtils.getTint(response?.code, response?.message)
+                        failureTint(response?.code, response?.message)
                     )
                 }
             }
@@ -300,6 +258,26 @@
             sendRequestAction.endNetworkRequest.invoke()
         }
     }
+
+    /**
+     * Text for a failed response. Codes without their own text here are worded by getTint.
+     */
+    private fun failureTint(code: String?, message: String?) = when (code) {
+        NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+        "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+        "000045" -> "验证信息已发送5次，超过今天限制"
+        "000046" -> "验证码输入错误"
+        "100005" -> "验证码错误"
+        "100004" -> "验证码已过期"
+        "000001" -> "数据格式异常"
+        "100008" -> "手机号未曾注册"
+        "100000" -> "手机号码已注册"
+        "000012" -> "你购买过包年的服务，不需要在购买音乐包或单曲"
+        "000014" -> "订单不存在"
+        "000018" -> "订单状态转换异常,请重试"
+        else -> ResponseCodeUtils.getTint(code, message)
+    }
+
     /**
      * 创建HandlerMsg
      */
